The base coin picker tests only cover a first visit that ends with tapping ETH. Nothing checks what happens when the user goes back without choosing, opens the picker a second time, or clears a search. The test's own form makes the first of these impossible to check: it reopens the picker whenever it is shown with no coin picked. We want cases showing that going back returns no coin and keeps an earlier one, that a second pick replaces the first, and that clearing a search restores the full list. The current checks must stay.

The two existing tests follow almost the same path. Each opens the picker, taps the first node reading ETH and waits for "picked ETH". The second test also types "ET" and waits until no node reads BTC. Leaving the picker without a coin, coming back to it after a pick and undoing a search are all ordinary uses, and none of them is exercised. A regression in any of them would pass both tests.

The cause is partly missing cases and partly the test's form entry. That entry holds `picked` in a `remember` inside its own `composable`, starting at "none", and a `LaunchedEffect(Unit)` navigates to `route` whenever `picked` equals "none". When the NavHost shows the picker and the transition ends, the form's entry leaves the composition. When the user returns, the entry composes again, `picked` starts at "none" and the effect is launched anew.

Take the simplest input: open the picker, then press back without tapping anything. Under the present lines the form composes again, `picked` is "none", the condition holds and `navController.navigate(route)` sends the user straight back into the picker. A test could therefore never settle on "picked none". With the new lines, `opened` is already true at that point, so the effect does nothing and the form stays with its text "picked none".

Now take an input with a history: pick ETH, open the picker again, press back. With `picked` local to the entry, the form starts again at "none" on this second return, and whether ETH reappears would depend on the recipient delivering an old result a second time. That is not a property I want this test to rest on. With `picked` held above the NavHost, the value "ETH" survives the second visit, and the form reads "picked ETH" unless a new `NavResult.Value` arrives.

So both states move above the NavHost, next to `navController`. I considered `rememberSaveable` inside the entry for `picked`, since the entry's saved state outlives its composition. It would preserve the symbol, but it would not distinguish "never opened" from "opened and left", so a second state would be needed anyway. Two plain states with the same lifetime as the NavHost are easier to read than a mixture of the two.

The condition on the effect then becomes a question about `opened`, not about `picked`. This also helps the two existing tests. On the return after a tap, the present condition depends on whether the result has reached `picked` by the time the effect runs. The new condition does not depend on that order, because the automatic opening happens once for the whole NavHost.

The form also needs a way to open the picker a second time. I wrap the existing text in a `TextButton` whose `onClick` navigates to the same captured `route`. The label is still "picked" followed by the symbol, so `waitForText` finds it as before. The alternative is to keep the controller in a field of the test class and navigate from the test body, but a tap is what a user does, and it fails if the form is not actually on screen. That failure is useful: if the picker had reopened by itself, there would be no "picked none" button to tap.

For leaving, I press back through the activity's `onBackPressedDispatcher`. Calling `popBackStack` directly would be shorter, but it would skip any back handling that the picker or the NavHost has. After the press I wait until no node reads exactly BTC, and only then look at the form's text, so the check is not made while the picker is still animating out. I expect the NavHost to handle this press because its back stack holds the form below the picker.

The exact match matters in that wait and in the others. `waitForText` matches substrings, so it would accept "picked BTC" when asked for "BTC". The new `isShown` uses `hasText` without `substring`, which is the same match that the present search loop uses to decide that BTC has gone. The tap goes through `onAllNodesWithText`, also an exact match, so waiting with the exact form first means that the wait and the tap agree on what they look for.

The search needs a different kind of wait. The present loop idles the Robolectric main looper by 20 ms on each pass and sleeps for 20 ms, and its comment explains that this lets the debounced search be sent. Clearing the field probably goes through the same debounce, so a plain `compose.waitUntil` might never see the list come back. I take the loop out of the test into `waitOnMainClock`, with the condition and the failure text as parameters, and use it for both directions. The limit of 60 seconds and the message "the search did not narrow the list" stay.

Typing "ET", waiting for BTC to disappear and confirming that ETH is still listed become one helper, because the clearing case has to begin from exactly that narrowed state. If it cleared the field without first proving that the list was narrowed, finding BTC afterwards would say nothing. Tapping a coin and waiting for it on the form becomes another helper, since seven places now do it. The recent-searches test still performs the same steps and still checks the store file afterwards.

The cases then pin down four results. Going back from a first visit leaves "picked none", and the form can open the picker again and receive ETH. Going back from a second visit leaves "picked ETH". Picking ETH and then BTC ends with "picked BTC". Clearing "ET" brings back both BTC and ETH, and BTC can then be picked, which shows that the restored rows are usable and not merely drawn.

I leave some neighbouring ideas out. A search that matches nothing would need to know what the picker shows for an empty result, and a sell-side case would need the form's action for switching sides. Neither follows from the code I am touching, so a test for either would be guesswork. I also do not assert how many times the recipient delivers a result, because only the final text matters to the form.

The comments need care, because several would become false. The header says that both tests tap ETH and that the second one narrows the list, and it has to describe the wider set. The note on the start destination calls it only a text, and the note on the effect ties navigation to `picked` reading "none". All three change with the behaviour they describe. Only test code is involved, so the picker and the application behave as they do today.

@@ -2,10 +2,11 @@
  * Takes BuyAndSellScreenViewModel from the activity, waits until its quote coin is IRT, sends
  * ChooseBaseCoin and reads the navigation route it emits as a loose state. That route is checked
  * to be a buy with an IRT target. The test then opens it from a small start entry in a NavHost set
- * as the activity's content. That entry shows "picked" followed by the symbol returned through a
- * ResultRecipientImpl. Both tests tap ETH in the picker and wait for that text. The second also
- * narrows the list by search and checks that the pick is written to a DataStore file. Loose states
- * are collected in a main-dispatcher scope that tearDown cancels.
+ * as the activity's content. That entry is a button reading "picked" followed by the symbol
+ * returned through a ResultRecipientImpl, and tapping it opens the picker again. The tests pick a
+ * coin, pick a second one or leave with back, and wait for that text. Two of them search: one
+ * checks that the pick is written to a DataStore file, the other that clearing the search restores
+ * the list. Loose states are collected in a main-dispatcher scope that tearDown cancels.
  */
 package com.cytario.trade.presentation.lite.component.buttom_sheet.select_base_coin
 
@@ -13,9 +14,11 @@
 import android.os.Looper
 import androidx.datastore.dataStoreFile
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -94,6 +97,49 @@
     private fun waitForText(text: String) =
         compose.waitUntil(60_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Whether a node reads exactly [text]; the form's "picked BTC" does not count as "BTC". */
+    private fun isShown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for [condition] while the main clock moves with the wall clock, so debounced work is run. */
+    private fun waitOnMainClock(failure: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 60_000
+        while (!condition()) {
+            check(System.currentTimeMillis() < end) { failure }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+    }
+
+    /** A coin tapped in the open picker; returns once the form shows it. */
+    private fun pick(symbol: String) {
+        compose.waitUntil(60_000) { isShown(symbol) }
+        // onFirst is used because a symbol can match more than one node, where onNode would fail.
+        compose.onAllNodesWithText(symbol).onFirst().performClick()
+        waitForText("picked $symbol")
+    }
+
+    /** The form's button tapped while it shows [current]; returns once the picker lists its coins. */
+    private fun reopenPicker(current: String) {
+        // This fails if the form is not on screen, for example because the picker reopened itself.
+        compose.onNode(hasText("picked $current")).performClick()
+        compose.waitUntil(60_000) { isShown("BTC") }
+    }
+
+    /** Back pressed in the picker; returns once its coins are gone. */
+    private fun leavePicker() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil(60_000) { !isShown("BTC") }
+    }
+
+    /** The open picker's list narrowed by a search that ETH matches and BTC does not. */
+    private fun searchForEth() {
+        compose.onNode(hasSetTextAction()).performTextInput("ET")
+        // The wait ends only when no BTC node remains, which shows the search filter took effect
+        // rather than just that ETH is present.
+        waitOnMainClock("the search did not narrow the list") { !isShown("BTC") }
+        waitForText("ETH")
+    }
+
     /** The form's coin button pressed; the picker shown from the route it opens, under a form entry showing the returned coin. */
     private fun openPickerFromTheForm() {
         markOnline(ApplicationProvider.getApplicationContext<Bit24ProApplication>())
@@ -136,9 +182,14 @@
                 CompositionLocalProvider(LocalViewModelStoreOwner provides activity, LocalContext provides activity) {
                     ApplyBit24Theme(darkMode = false) {
                         val navController = rememberNavController()
+                        // Both states live above the NavHost, because the form's entry leaves the
+                        // composition while the picker is shown and would start them afresh.
+                        // "none" means no coin has come back yet.
+                        var picked by remember { mutableStateOf("none") }
+                        var opened by remember { mutableStateOf(false) }
                         CompositionLocalProvider(LocalNavController provides navController) {
-                            // The start destination is not the real form, only a text showing the
-                            // symbol returned to it.
+                            // The start destination is not the real form, only a button that shows
+                            // the symbol returned to it and opens the picker again.
                             NavHost(navController, startDestination = NavRoutes.Trade.BuyAndSellRoute) {
                                 // The form's entry receives the picked coin as liteTradeGraph's form does.
                                 composable<NavRoutes.Trade.BuyAndSellRoute> { entry ->
@@ -150,15 +201,18 @@
                                             entry, NavRoutes.Trade.SelectBaseCoinBottomSheetRoute::class, JsonSerializableNavType(BaseCoin.serializer())
                                         )
                                     }
-                                    // "none" means no coin has come back yet.
-                                    var picked by remember { mutableStateOf("none") }
                                     // Only NavResult.Value results change the text; other results
                                     // are ignored, and a null symbol becomes an empty string.
                                     recipient.onNavResult { (it as? NavResult.Value)?.let { value -> picked = value.value.getSymbol().orEmpty() } }
-                                    Text("picked $picked")
-                                    // The effect navigates to the captured route when the entry
-                                    // first composes and picked still reads "none".
-                                    LaunchedEffect(Unit) { if (picked == "none") navController.navigate(route) }
+                                    TextButton(onClick = { navController.navigate(route) }) { Text("picked $picked") }
+                                    // The effect navigates to the captured route only once for the
+                                    // whole NavHost, so a form returned to without a coin stays.
+                                    LaunchedEffect(Unit) {
+                                        if (!opened) {
+                                            opened = true
+                                            navController.navigate(route)
+                                        }
+                                    }
                                 }
                                 // The type map covers both route fields read above, the
                                 // OTCOrderType order type and the Coin target.
@@ -182,34 +236,58 @@
         // hasText without substring matches whole texts, so this counts only nodes reading exactly
         // "IRT".
         assertEquals(0, compose.onAllNodes(hasText("IRT")).fetchSemanticsNodes().size)
-        // onFirst is used because ETH can match more than one node, where onNode would fail.
-        compose.onAllNodesWithText("ETH").onFirst().performClick()
-        waitForText("picked ETH")
+        pick("ETH")
     }
 
     @Test
     fun aCoinPickedFromASearchIsKeptAmongTheRecentSearches() {
         openPickerFromTheForm()
         waitForText("BTC")
-        // Two letters are typed so that ETH matches and BTC does not.
-        compose.onNode(hasSetTextAction()).performTextInput("ET")
-        // The typed search narrows the list to the coins matching it.
-        // The main clock moves with the wall clock, so the debounced search is sent.
-        val end = System.currentTimeMillis() + 60_000
-        // The wait ends only when no BTC node remains, which shows the search filter took effect
-        // rather than just that ETH is present.
-        while (compose.onAllNodes(hasText("BTC")).fetchSemanticsNodes().isNotEmpty()) {
-            check(System.currentTimeMillis() < end) { "the search did not narrow the list" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
-        waitForText("ETH")
-        compose.onAllNodesWithText("ETH").onFirst().performClick()
-        waitForText("picked ETH")
+        searchForEth()
+        pick("ETH")
         // The pick is expected to be saved in the DataStore file "otc-config-02" in the app's
         // files directory. The wait re-reads that file until the quoted symbol appears, since the
         // write may land after the result shows.
         val store = ApplicationProvider.getApplicationContext<Context>().dataStoreFile("otc-config-02")
         compose.waitUntil(60_000) { store.exists() && store.readText().contains("\"ETH\"") }
     }
+
+    @Test
+    fun leavingThePickerWithoutACoinPicksNothing() {
+        openPickerFromTheForm()
+        waitForText("BTC")
+        leavePicker()
+        waitForText("picked none")
+        // The form is still usable: its button opens the picker again and a coin comes back.
+        reopenPicker("none")
+        pick("ETH")
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheCoinPickedBefore() {
+        openPickerFromTheForm()
+        pick("ETH")
+        reopenPicker("ETH")
+        leavePicker()
+        waitForText("picked ETH")
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirst() {
+        openPickerFromTheForm()
+        pick("ETH")
+        reopenPicker("ETH")
+        pick("BTC")
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheWholeListBack() {
+        openPickerFromTheForm()
+        waitForText("BTC")
+        searchForEth()
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        waitOnMainClock("clearing the search did not restore the list") { isShown("BTC") && isShown("ETH") }
+        // A coin the search had hidden can be picked again.
+        pick("BTC")
+    }
 }
